The exchange history list gives no trace of what its paging does. When a page request goes out, comes back empty, fails, or is skipped for lack of network, the only sign is a toast, if there is one at all. The page number quietly moves forward and back, and pull-up quietly switches on and off. When the list shows the wrong rows or stops paging, nothing in the device log says which page was asked for, what the server answered, or why the mode changed. We want readable log output for each of these steps, without exposing the auth code.

Two pieces of shared state drive this screen: currentPageNo and isDrop. Both the pull listeners and the reply handler read and write them. A pull-up raises currentPageNo before queryList runs. Any failed reply in getHistoryintegralList steps it back if isDrop is 2. A successful but empty pull-up page leaves it advanced. The mode also moves between PULL_FROM_START and BOTH depending on whether 20 or more rows came back. All of this is invisible. The only feedback is a toast, and some paths have no toast at all: the page rollback, the mode switch, and a normal append.

That makes the classic complaints hard to explain after the fact. "Pull-up stopped working" or "the same rows appeared twice" are examples. To tell them apart I need to know the page requested, isDrop at that moment, how many rows the server returned, the status code, and what the handler did with it. None of that is written anywhere today.

I will add a log tag constant and import android.util.Log. That is the platform's logger, and the rest of the file is already built on the platform. I will also add one small private helper that formats the shared state as a single string: isDrop, currentPageNo and the row count, or "null" when there is no list yet. Every log line can then append the same snapshot, and the state is described the same way everywhere.

In queryList I log the page and pageSize right before the request is handed to historyintegralListControl. The no-network branch, which today only toasts "网络错误!", also gets a warning line saying which page was not requested.

queryList reads userid and authCode from xmlDB on every call and sends them even when they are null. A missing credential probably shows up later as a relogin status, far from its cause. So I log a warning when either one is null. The line says only "null" or "set" and never prints the auth code value, because that value is a credential and must not reach the log.

The two pull listeners already stop the spinner and toast when there is no network. I add a warning in each branch. The pull-up line states that currentPageNo stays where it was, which is true because the increment sits only in the connected branch.

getHistoryintegralList gets a line at entry with the status, the size of returnListObject (or "null"), and the state snapshot. Inside the pull-up path, a non-empty page logs how many rows are being appended and to how many. The empty-page branch logs that currentPageNo stays advanced. The existing comment calls that behaviour deliberate, so the log states it rather than changing it. The mode block logs only when the mode actually changes, since both setMode calls are already guarded by getMode checks, and the message carries the returned count. Each failure branch logs its cause: relogin with errorMsg, any other non-1 status with its code and errorMsg, or a null result. Where the page is stepped back, the line says which page it is now.

I considered logging the mode once at the end of the handler instead. A change-only log is more useful, because the question people ask is "when did pull-up turn off". I also considered logging inside HistoryintegralListControl. But the meaning of a reply depends on isDrop and currentPageNo, which only this activity holds, so the logging belongs here. I leave the control as it is.

Nothing visible to callers changes. Toasts keep their texts, the page arithmetic and mode rules are untouched, and onRefreshComplete, the retry panel and the animation calls stay in the same order. The error paths still show data.errorMsg or R.string.request_error exactly as before. The logs only describe them.

Here is one example. The first page returned 20 rows, so the mode is BOTH. The user pulls up and the server answers with status 0 and some errorMsg. Today currentPageNo goes from 2 to 1 and a toast shows errorMsg, with no trace. With the new lines the log shows a request for page 2 with isDrop 2, then a reply with status 0 and the returned count, then a warning naming the status and errorMsg, then a note that currentPageNo stepped back to 1.

A second example is a pull-down whose reply has 7 rows while the mode is BOTH. Today the list is replaced and pull-up silently disappears. Now the entry line shows returned=7, and a line reports that a short page of 7 switched pull-up off.

There are edge cases. returnListObject can be null on a status 1 reply, so every count expression tests for null before calling size. describeState reads historyintegralList, which onDestroy sets to null, so it handles null as well. For tests, the row count that PointsJobsTest reads must come out the same, because no data path changes. It probably still has to be checked that the test environment tolerates android.util.Log calls, which it should if the test already drives this activity under a shadowed Android runtime. A useful extra assertion would be a failed pull-up leaving currentPageNo where it started.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -62,6 +63,10 @@
 	 */
 	RequestHistoryintegralBean request;
 	String authCode;
+	/**
+	 * Log tag for paging diagnostics; the auth code itself is never written to the log.
+	 */
+	private static final String TAG = "HistoryintegralList";
 	int currentPageNo = 1;//加载的是第几页数据
 	int isDrop 		  = 0;//当前是否是下拉刷新操作：0，空页面进入不出现刷新;1，手动点击头部下拉刷新;2，手动上拉刷新
 	/**
@@ -173,6 +178,7 @@
 			}
 			else
 			{
+				Log.w(TAG, "pull-down skipped: no network, "+describeState());
 				ToastUtil.showToast(HistoryintegralListActivity.this, R.string.check_net, false);
 				// With no request sent there will be no reply to end the refresh, so the header
 				// spinner is stopped here.
@@ -195,12 +201,22 @@
 			}
 			else
 			{
+				Log.w(TAG, "pull-up skipped: no network, currentPageNo stays "+currentPageNo);
 				ToastUtil.showToast(HistoryintegralListActivity.this, R.string.check_net, false);
 				refreshView.onRefreshComplete();
 			}
 		}
 	};
 	
+	/**
+	 * Snapshot of the paging state shared by the listeners and the reply handler, for log lines.
+	 */
+	private String describeState()
+	{
+		return "isDrop="+isDrop+" currentPageNo="+currentPageNo
+				+" rows="+(historyintegralList==null?"null":String.valueOf(historyintegralList.size()));
+	}
+
 	private void queryList(){
 		if(request==null){
 			request = new RequestHistoryintegralBean();
@@ -210,8 +226,15 @@
 		// User id and auth code are read from xmlDB again on every call.
 		request.userId=xmlDB.getKeyStringValue("userid", null);
 		authCode = xmlDB.getKeyStringValue("authCode",null);
+		if(request.userId==null||authCode==null)
+		{
+			// Only presence is logged, never the auth code value.
+			Log.w(TAG, "queryList: missing credentials userId="+(request.userId==null?"null":"set")
+					+" authCode="+(authCode==null?"null":"set"));
+		}
 		if (conncetState)
 		{
+			Log.d(TAG, "queryList: requesting page="+request.pg.currentPage+" pageSize="+request.pg.pageSize+" "+describeState());
 			historyintegralListControl.requestsHistoryintegralList(request,authCode);
 			// The rocket animation runs only when no rows are on screen yet; otherwise the pull
 			// header alone shows loading.
@@ -224,7 +247,10 @@
 			}
 		}
 		else
+		{
+			Log.w(TAG, "queryList: no network, page "+currentPageNo+" not requested, "+describeState());
 			ToastUtil.showToast(this, "网络错误!", false);
+		}
 	}
 
 	/**
@@ -236,6 +262,9 @@
 	{
 		if(data != null)
 		{
+			Log.d(TAG, "reply: status="+data.status
+					+" returned="+(data.returnListObject==null?"null":String.valueOf(data.returnListObject.size()))
+					+" "+describeState());
 			if(data.status==1)
 			{
 				if(isDrop==0){//没下拉刷新，初次从网络中得到数据
@@ -255,11 +284,13 @@
 					// An empty pull-up page keeps currentPageNo advanced; only failed replies step
 					// it back.
 					if(data.returnListObject!=null&&data.returnListObject.size()>0){
+						Log.d(TAG, "reply: appending "+data.returnListObject.size()+" rows to "+historyintegralList.size());
 						historyintegralList.addAll(data.returnListObject);
 						historyintegralListAdapter.notifyDataSetChanged();
 						if( historyintegral_prlv != null ) 
 							historyintegral_prlv.onRefreshComplete();
 					}else{
+						Log.d(TAG, "reply: pull-up page "+currentPageNo+" returned no rows, currentPageNo stays advanced");
 						ToastUtil.showToast(HistoryintegralListActivity.this, "暂无更多数据", false);
 					}
 				}
@@ -268,36 +299,44 @@
 				if(data.returnListObject != null && data.returnListObject.size() >= 20)
 				{
 					if(historyintegral_prlv.getMode()!=Mode.BOTH){
+						Log.d(TAG, "reply: full page of "+data.returnListObject.size()+", pull-up switched on");
 						historyintegral_prlv.setMode(Mode.BOTH);//刷新模式.让头部和底部刷新均有效
 					}
 				}
 				else
 				{
 					if(historyintegral_prlv.getMode()!=Mode.PULL_FROM_START){
+						Log.d(TAG, "reply: short page of "+(data.returnListObject==null?0:data.returnListObject.size())+", pull-up switched off");
 						historyintegral_prlv.setMode(Mode.PULL_FROM_START);//刷新模式.让头部刷新有效
 					}
 				}
 			}
 			else if(data.status==ConstInt.RESULT_RELOGIN_CODE)
 			{
+				Log.w(TAG, "reply: relogin required, errorMsg="+data.errorMsg+" "+describeState());
 				showReLoginDialog(data.errorMsg);
 				if(isDrop==2){
 					currentPageNo--;
+					Log.d(TAG, "reply: pull-up failed, currentPageNo stepped back to "+currentPageNo);
 				}
 			}
 			else
 			{
+				Log.w(TAG, "reply: failed with status="+data.status+" errorMsg="+data.errorMsg+" "+describeState());
 				ToastUtil.showToast(this, data.errorMsg, false);
 				if(isDrop==2){
 					currentPageNo--;
+					Log.d(TAG, "reply: pull-up failed, currentPageNo stepped back to "+currentPageNo);
 				}
 			}
 		}
 		else
 		{
+			Log.w(TAG, "reply: null result, "+describeState());
 			ToastUtil.showToast(this, R.string.request_error, false);
 			if(isDrop==2){
 				currentPageNo--;
+				Log.d(TAG, "reply: pull-up failed, currentPageNo stepped back to "+currentPageNo);
 			}
 		}
 		// Runs after every outcome, so the spinner, the retry panel and the animation are reset
